The `UiLambda` tests are hard to follow because each test body picks its builder with a bare number (3, 8 or 11), and nothing at the call says which builder that is. The status disc test also repeats the bitmap side and passes sample points doubled by hand, so its comment has to explain how they relate to the 120-unit box. Make each test read in terms of what it exercises, with points given in the glyph's own units and the bitmap scale stated once. Every existing check must stay and test the same values and pixels.

The tests reach the code through `UiLambda`, whose first argument selects a builder. In the test bodies this shows up as `UiLambda(3, ...)`, `UiLambda(8, ...)` and `UiLambda(11, ...)`, followed directly by a second call on the result. A reader has to infer from the other arguments and the test name that 3 means the category tabs, 8 the status disc and 11 the search submit. The numbers carry meaning that the call does not state.

The disc test has a second problem, which is the geometry. The local function `pixel` writes 240 four times, twice in `ImageBitmap(240, 240)` and twice in `Size(240f, 240f)`. The sample points are then passed as 104, 156 and 120, 120, already doubled. The real points, (52, 78) and (60, 60) in a 120-unit box, exist only in a comment. If someone changes the bitmap size, they have to update four literals and four coordinates together, and no code ties them to each other.

I want one named helper per builder, so that the number appears once, beside a name that says what it selects. `categoryTabs` and `submitSearch` are thin wrappers, and `discColorAt` takes over the work of `pixel`. Named constants for 3, 8 and 11 would also explain the numbers, but they would leave the double call `UiLambda(...)(...)` in the test bodies. That double call is the other part that slows a reader down, and the tabs test already needs a comment to justify it.

For the tabs, the helper is an extension on `LazyListScope`, because the value the builder returns is called with the row's scope. Inside `LazyRow { ... }` the receiver is that same scope, so `categoryTabs(listOf("Fruits", "Dairy"), selected)` hands over the same `this` as today. The comment about the scope moves with the call, since that is where the double call now lives. The state parameter is typed `MutableState<String?>`, matching `mutableStateOf<String?>(null)`, and the clicks and assertions on "Dairy" and "All" are untouched.

For the disc, `discColorAt` takes its point in box units and does the scaling itself. It holds a `scale` of 2 and derives `side` as 120 times `scale`, so the bitmap and the drawing size both come from one value. For the check, the present call `pixel(GlyphKind.First, 104, 156)` reads index [104, 156] of a 240 by 240 bitmap. The new call `discColorAt(GlyphKind.First, 52, 78)` computes 52 * 2 and 78 * 2, so it reads the same index of a bitmap of the same size. For the cross, (60, 60) becomes [120, 120], again the pixel that is read now.

The gain shows if the scale ever changes. With a scale of 3 the side becomes 360 and the check's corner is read at [156, 234], without touching either assertion. Under the present lines the same change means rewriting every literal and the words "at twice" in the comment. Deriving the scale from the image inside the helper would be more indirect for no benefit, so a plain local value is enough.

There is one boundary to keep in mind. A point of 120 in box units would map to index 240, which is one past the last pixel of the bitmap. Both sampled points lie well inside the box, so I don't add a check for it. At a scale of 2 the helper can also only address even pixel indices, which is fine because all four current coordinates are even.

The submit test changes only in how it calls the builder. `submitSearch(model, searching, "milk")` passes the same model, the same state and the same text to builder 11. The pending draft must still become null, the input must still be "milk" and `searching` must still be false. I keep all three assertions and the comment above them as they stand.

The helpers go at the end of the class as private members, which keeps the tests first and avoids adding names to the package. Two imports are needed for the parameter types, `LazyListScope` and `MutableState`. The header comment should also say that the helpers are where each builder is picked by its first argument, since the test bodies no longer show this. No new test is called for, because the existing assertions already pin the results that have to stay the same: the selected tab, the two colours and the submitted state.

@@ -1,10 +1,13 @@
 /*
- * Checks three of the UiLambda builders, picked by their first argument: the category tabs in a
- * LazyRow, the status disc glyph drawn on a bitmap, and the search submit.
+ * Checks three of the UiLambda builders: the category tabs in a LazyRow, the status disc glyph drawn
+ * on a bitmap, and the search submit. The helpers at the end of the class pick each builder by its
+ * first argument.
  */
 package app.signin
 
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.onNodeWithText
@@ -35,8 +38,7 @@
     @Test
     fun theTabsListPicksATabAndItsHeaderClearsThePick() = runDesktopComposeUiTest(411, 200) {
         val selected = mutableStateOf<String?>(null)
-        // This builder returns a function on the list scope, so it is called with the row's scope.
-        setContent { LazyRow { UiLambda(3, listOf("Fruits", "Dairy"), selected)(this) } }
+        setContent { LazyRow { categoryTabs(listOf("Fruits", "Dairy"), selected) } }
         onNodeWithText("Dairy").performClick()
         assertEquals("Dairy", selected.value)
         // The All header sets the pick back to null.
@@ -46,19 +48,10 @@
 
     @Test
     fun theStatusDiscDrawsTheCheckAndTheCrossToFullProgress() {
-        // Draws one glyph at full progress into a 240 by 240 bitmap at density 1 and reads back a
-        // single pixel.
-        fun pixel(glyph: GlyphKind, x: Int, y: Int): Color {
-            val image = ImageBitmap(240, 240)
-            CanvasDrawScope().draw(Density(1f), LayoutDirection.Ltr, Canvas(image), Size(240f, 240f)) {
-                // A progress of 1 draws the whole stroke, so the sampled points are covered.
-                UiLambda(8, glyph, mutableFloatStateOf(1f))(this)
-            }
-            return image.toPixelMap()[x, y]
-        }
-        // The check's corner (52, 78) and the cross's middle (60, 60), at twice the 120-unit box.
-        assertEquals(SuccessColor, pixel(GlyphKind.First, 104, 156))
-        assertEquals(ColorPalette.danger, pixel(GlyphKind.Second, 120, 120))
+        // The check's corner.
+        assertEquals(SuccessColor, discColorAt(GlyphKind.First, 52, 78))
+        // The cross's middle.
+        assertEquals(ColorPalette.danger, discColorAt(GlyphKind.Second, 60, 60))
     }
 
     @Test
@@ -66,10 +59,33 @@
         val model = InputModel()
         model.pending.value = "draft"
         val searching = mutableStateOf(true)
-        UiLambda(11, model, searching)("milk")
+        submitSearch(model, searching, "milk")
         // Submitting drops the pending draft, makes the typed text the input and ends search mode.
         assertNull(model.pending.value)
         assertEquals("milk", model.input.value)
         assertEquals(false, searching.value)
     }
+
+    // This builder returns a function on the list scope, so it is called with the row's scope.
+    private fun LazyListScope.categoryTabs(names: List<String>, selected: MutableState<String?>) {
+        UiLambda(3, names, selected)(this)
+    }
+
+    // Draws one glyph at full progress and density 1, and reads back the pixel at a point given in
+    // the units of the glyph's 120-unit box.
+    private fun discColorAt(glyph: GlyphKind, x: Int, y: Int): Color {
+        val scale = 2
+        val side = 120 * scale
+        val image = ImageBitmap(side, side)
+        val area = Size(side.toFloat(), side.toFloat())
+        CanvasDrawScope().draw(Density(1f), LayoutDirection.Ltr, Canvas(image), area) {
+            // A progress of 1 draws the whole stroke, so the sampled points are covered.
+            UiLambda(8, glyph, mutableFloatStateOf(1f))(this)
+        }
+        return image.toPixelMap()[x * scale, y * scale]
+    }
+
+    private fun submitSearch(model: InputModel, searching: MutableState<Boolean>, text: String) {
+        UiLambda(11, model, searching)(text)
+    }
 }
